A relay router gets its listening port at random from the relay range, and the operator of a relay host has no supported way to choose it. Anyone who has to forward one particular port therefore has to adapt the forwarding to whatever was drawn. Let the relay host fix the port per network, within the existing relay range, and let a running relay on the wrong port be restarted like one with changed settings. Reject a port already fixed for another network, and make other relays give way to a fixed port. Networks without a fixed port must behave as today.

Today the port of a relay router is settled at its start. If relay.port holds a number inside RELAY_PORT_RANGE, that number is used again; otherwise a random one is drawn from the range and written to the file. This keeps the port stable across starts, but nobody gets a say in which port it is. An operator who has already forwarded one port, or may only forward certain ones, has to change the forwarding to suit the draw.

The only way around this is to write relay.port by hand. That takes effect at the next start only, because the checks that decide whether a running router still fits compare its settings and its domestic split, and never its port. A hand-written value outside the range is also silently replaced by a random one. So I need a real option, and the restart checks have to know about it.

The option belongs next to settingsByNetwork, keyed by network id in the same way, because each network has its own router. I prefer a function to another public map, since two rules have to hold whenever a port is set. The port must lie in RELAY_PORT_RANGE, and no two networks may have the same fixed port, because two routers on one machine cannot both listen on it. setRelayPort enforces both with require, so a bad value fails where it is given and not later inside a router start. Off the relay host it fails with the same check message that isRelayEnabled uses.

I considered allowing any port up to 65535. That would break the link with relay.port, because a kept value is only accepted inside the range: an outside port would be lost as soon as the fixed choice was withdrawn. Staying inside the range means that a fixed port can be stored in the same file, in the same plain-number format. It also means that a later start in a fresh process, before anyone has set the option again, still finds the port in relay.port.

This gives clearing a simple meaning. Passing null removes the fixed choice but does not move the router, because the port in use is also the kept one. The relay simply continues on it, and no restart is needed. Going back to whatever was drawn before the port was fixed would need a second stored value, and I see no benefit in that.

Take a network whose relay.port contains 27315 while the operator wants 30000. Under the present lines the kept value is in range, so every start uses 27315. With 30000 fixed, chooseRelayPort returns 30000 and writes it to relay.port, since it differs from the kept value. If nothing is fixed for any network, the same file still yields 27315 and is not rewritten, and a missing file still leads to a draw from 20000 to 40000 inclusive.

The restart checks need the port a router actually runs on. Reading relay.port for this would mean file access while the routers lock is held in restartChangedRelays, and the file could have been changed by hand since the start. So I record the port in runningRelayPorts when the handle is registered, and only for routers with relay settings. The entry goes away in stopRouter, in the same synchronized block that removes the handle. A router without an entry, such as a client-only one or one held by another process, always counts as fitting.

relayPortFits then looks for the network that has fixed the running port. If it is the router's own network, the router fits; if it is another network, it does not. If nobody has fixed that port, the router fits exactly when its own network has no fixed port. This also avoids a needless restart when the operator fixes the very port that the relay already uses, which is probably common, because people often forward the drawn port first and pin it afterwards.

The second case matters because of collisions. Suppose network A is given 30000 while the relay of network B happens to run on 30000 from its own draw. B no longer fits, so the same restartChangedRelays call that deals with A also stops B. When B starts again, chooseRelayPort skips its kept 30000, because that port is now fixed for another network, and draws a new one. Without this rule, A would be started on a port that B still occupies.

Both places that judge a running relay need the check: settingsMatch in ensureRouter, so that the next use of the network replaces a router on the wrong port, and the filter in restartChangedRelays. RouterCleanupTask and the routing setup already call restartChangedRelays, so a new port is picked up there without any new trigger. setRelayPort does not stop anything itself. That matches how settingsByNetwork is handled, and it keeps a plain setter from blocking on a process that is shutting down.

On locking, relayPortFits takes the routers lock first and the fixedRelayPorts lock after it, one at a time. When restartChangedRelays calls it, the routers lock is already held, and taking it again on the same thread is safe. No new function takes the routers lock while holding fixedRelayPorts, so the two locks cannot deadlock. If a port is changed while a start is under way, the start may still use the old choice, but the recorded port is the real one, so the next check notices the mismatch.

A test should pin down that 19999 and 40001 are rejected while 20000 and 40000 are accepted, that a port fixed for one network is refused for a second one, and that setting the same port twice for the same network is fine. It should also check that a relay on 27315 is stopped by restartChangedRelays after 30000 is fixed, that one already on 30000 is left running, and that clearing the option leaves the relay alone. With no fixed port anywhere, a kept value in relay.port must still be used unchanged.

@@ -56,6 +56,10 @@
     internal val restarting = HashSet<String>()
     /** Relay settings per network, used on the relay host. */
     val settingsByNetwork = HashMap<String, ReseedSettings>()
+    /** Relay ports fixed through [setRelayPort], per network name. */
+    private val fixedRelayPorts = HashMap<String, Int>()
+    /** Ports of the relay routers started here, per network name; guarded by the lock of [routers]. */
+    private val runningRelayPorts = HashMap<String, Int>()
     /** Latest status per network name. */
     val state = MutableStateFlow<Map<String, RouterStatus>>(emptyMap())
 
@@ -104,7 +108,10 @@
     /** Stops the router of [name], if one is known, and drops its status. */
     fun stopRouter(name: String) {
         // Removing the handle first makes a second stop of the same network a no-op.
-        val handle = synchronized(routers) { routers.remove(name) } ?: return
+        val handle = synchronized(routers) {
+            runningRelayPorts.remove(name)
+            routers.remove(name)
+        } ?: return
         try {
             val reporter = handle.errorReporter
             if (reporter != null) {
@@ -214,11 +221,12 @@
         if (dead != null) {
             val alive = if (dead.isControlled()) dead.errorReporter?.process?.isAlive == true
             else isPortOpen(dead.socksPort)
-            // The relay host restarts its own router when its relay settings or domestic split changed; on other
-            // devices a router of our own gives way as soon as relay settings exist for the network.
+            // The relay host restarts its own router when its relay settings, relay port or domestic split changed; on
+            // other devices a router of our own gives way as soon as relay settings exist for the network.
             val settingsMatch = if (relayHost) {
                 if (dead.isControlled()) {
-                    dead.settings == desired && dead.domesticState == (if (relayHost && desired != null) domesticCidrs else null)
+                    dead.settings == desired && relayPortFits(target.id) &&
+                        dead.domesticState == (if (relayHost && desired != null) domesticCidrs else null)
                 } else desired == null
             } else !dead.isControlled() || desired == null
             // On the relay host, a live router from another process is kept only without relay
@@ -304,14 +312,56 @@
         }
     }
 
-    /** Stops every router started here whose relay settings no longer fit the current ones. */
+    /**
+     * Fixes the port that the relay router of [name] listens on; null lifts this, and the router keeps the port it has.
+     * A relay already running on another port is stopped by the next [restartChangedRelays].
+     */
+    fun setRelayPort(name: String, port: Int?) {
+        check(relayHost) { "only the relay host runs relays" }
+        require(port == null || port in RELAY_PORT_RANGE) { "relay port $port is not in $RELAY_PORT_RANGE" }
+        synchronized(fixedRelayPorts) {
+            if (port == null) {
+                fixedRelayPorts.remove(name)
+            } else {
+                val owner = fixedRelayPorts.entries.firstOrNull { it.value == port }?.key
+                require(owner == null || owner == name) { "relay port $port is already fixed for network $owner" }
+                fixedRelayPorts[name] = port
+            }
+        }
+    }
+
+    /** False if the relay router of [name] runs on another port than its fixed one, or on one fixed for another network. */
+    private fun relayPortFits(name: String): Boolean {
+        val running = synchronized(routers) { runningRelayPorts[name] } ?: return true
+        return synchronized(fixedRelayPorts) {
+            val owner = fixedRelayPorts.entries.firstOrNull { it.value == running }?.key
+            if (owner != null) owner == name else name !in fixedRelayPorts
+        }
+    }
+
+    /** Port for a relay start of [name]: the fixed one, else the one kept in [keptFile], else a random one; keeps it. */
+    private fun chooseRelayPort(name: String, keptFile: File): Int {
+        val (fixed, taken) = synchronized(fixedRelayPorts) {
+            fixedRelayPorts[name] to fixedRelayPorts.filterKeys { it != name }.values.toSet()
+        }
+        val kept = keptFile.takeIf { it.isFile }?.readText()?.trim()?.toIntOrNull()
+        // Ports fixed for other networks are skipped, because their routers listen on this machine too.
+        val port = fixed
+            ?: kept?.takeIf { it in RELAY_PORT_RANGE && it !in taken }
+            ?: generateSequence { random.nextInt(RELAY_PORT_RANGE.last - RELAY_PORT_RANGE.first + 1) + RELAY_PORT_RANGE.first }
+                .first { it !in taken }
+        if (port != kept) keptFile.writeText(port.toString())
+        return port
+    }
+
+    /** Stops every router started here whose relay settings or relay port no longer fit the current ones. */
     fun restartChangedRelays() {
         val changed = synchronized(routers) {
             routers.values.filter {
                 if (!it.isControlled()) return@filter false
                 val current = settingsFor(it.target)
                 if (relayHost) {
-                    current != it.settings ||
+                    current != it.settings || !relayPortFits(it.target.id) ||
                         it.domesticState != (if (relayHost && current != null) domesticCidrs else null)
                 } else current != null
             }.map { it.target.id }
@@ -391,14 +441,9 @@
             }
             ?: ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
                 .use { it.localPort }
-        // A relay keeps its port from RELAY_PORT_RANGE across starts; a client takes a free one each time.
-        val relay = settings != null
-        val relayRange = RELAY_PORT_RANGE.takeIf { relay }
-        val routerPort = relayRange?.let {
-            val portfile = File(datadir, "relay.port")
-            portfile.takeIf { it.isFile }?.readText()?.trim()?.toIntOrNull()?.takeIf { it in relayRange }
-                ?: (random.nextInt(relayRange.last - relayRange.first + 1) + relayRange.first).also { portfile.writeText(it.toString()) }
-        } ?: ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
+        // A relay uses its fixed port or keeps one from RELAY_PORT_RANGE across starts; a client takes a free one each time.
+        val routerPort = if (settings != null) chooseRelayPort(target.id, File(datadir, "relay.port"))
+        else ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
             .use { it.localPort }
         // Fresh control socket and password per launch, the password readable only by this uid.
         val controlSocket = File(datadir, "i2pcontrol.sock")
@@ -555,7 +600,10 @@
         // The handle records the settings and pushed split, so ensureRouter and
         // restartChangedRelays can compare them with the current ones.
         val handle = RouterHandle(target, hops, filelock, lockFile, reporter, socksPort, settings, pushed)
-        synchronized(routers) { routers[target.id] = handle }
+        synchronized(routers) {
+            routers[target.id] = handle
+            if (settings != null) runningRelayPorts[target.id] = routerPort
+        }
         return handle
     }
 
